DropdownMenuContent keeps an integer mode beside loosely typed fields, and extra, dataOwner and context mean something different in each mode. Every branch has to cast them back, so passing or reading the wrong one compiles and fails only when the menu is drawn or the modifier is built. Each kind of content should carry its own properly named and typed data, so that the compiler catches such mistakes and points out any kind that invoke forgets. The three public constructors, invoke and composedModifier must keep their signatures, and the rows, dividers, actions and modifier must stay as they are.

The class does three jobs behind one set of fields. The private constructor takes mode as an Int, state as MutableState<*>, and then extra, dataOwner and context as Any?. The meaning of the last two depends entirely on mode. For the text rows, context is a MutableIntState and dataOwner is a MutableState<*>. For the action menu, context is an Android Context and dataOwner is a CoroutineScope. For the modifier, context is a () -> Unit.

The public constructors already know all of this, because their parameters are mostly well typed. That knowledge is lost when they delegate to the private constructor, and invoke and composedModifier rebuild it with casts. If I swapped extra and dataOwner in a delegation call, the compiler would accept it, since both are Any?. The action menu would then fail on a cast during composition, and the text rows would fail nowhere obvious, because both values there are MutableState<*>.

The cause is therefore the shared storage rather than any single cast. Tidying the casts one at a time would leave mode and its fields free to disagree. I want one value that says which kind of content this is and also holds exactly the data for that kind. In Kotlin that is a sealed hierarchy, and the when that already switches on mode can switch on its types instead.

I considered splitting the class into three separate classes, which the three unrelated jobs do suggest. That would break the title bar code, which builds DropdownMenuContent(viewModel, context, dialogState, menuExpanded) and calls invoke(this) on it. Keeping the outer class and its public constructors, and nesting a private sealed Content inside it, gives the same type safety without touching any caller. Replacing the Int with an enum is smaller still, but it would only rename the modes and leave every cast in place.

Content gets three implementations. TextRows holds items, extra, intState and dataOwner. TranslateMenu holds scope, context, text and expanded. ClickTarget holds state, extra, dataOwner and onClick. I choose text and expanded because the first state is read as a String and the second is handed to TranslateModeAction as a MutableState<Boolean>, and the title bar passes a value called menuExpanded in that position. For TextRows I keep the neutral names extra and dataOwner, because this code does not show what those states mean.

The public constructors must keep MutableState<*> in their signatures, so some narrowing remains. I move it into the delegation calls, for example state as MutableState<List<String>>. This cast is unchecked and erased at run time, so building an instance cannot start failing where it succeeds today. If a state holds something other than a list, the failure still comes when invoke reads the value, as it does now.

Null deserves a separate look. Today state.value as String throws immediately if the action menu's state holds null. With a MutableState<String> the read itself has no such explicit check, so null would reach PayResultUtils.containsMatchingChar. The same state is already passed on as MutableState<String>, so null is outside the contract, and I see no reason to keep a cast just for it.

Two casts survive outside the constructors. SettingsClickHandler is given a MutableState<Any?>, while TranslateModeAction is given the same object as a MutableState<Boolean>. MutableState is invariant, so one of the two calls needs a cast whichever type I store. I store the Boolean version, because it says more about the value, and cast for SettingsClickHandler. The other surviving cast is in composedModifier, which is only meaningful for ClickTarget.

That second case is worth tracing. Suppose someone builds an instance with the CoroutineScope and Context constructor and then calls composedModifier. Today the method remembers a FieldStateUpdater(14, ...) over the wrong state, and then throws a ClassCastException when it casts the Android Context to () -> Unit. With content as Content.ClickTarget on the first line, it still throws a ClassCastException, but before anything is remembered, and the message names the kind of content that was expected.

The opposite mistake is to call invoke on an instance made for the modifier. Today mode is 2, the when has branches only for 0 and 1, and nothing is drawn. I keep that result but state it with an explicit ClickTarget branch that yields Unit. Because Content is sealed, the when must cover every kind, so a fourth kind added later cannot be silently ignored by invoke.

For the text rows, take a list of "a", "b" and "c". Today dropdownItems holds three strings, each one gets a DropdownMenuItem, and the divider condition rereads state.value to get a lastIndex of 2, so dividers follow indexes 0 and 1. Afterwards the condition uses dropdownItems.lastIndex, which is also 2, so the same two dividers appear. The second read of the state was never needed, since dropdownItems already holds the typed list, and reusing the local value ties the condition to the list being iterated. An empty list still draws nothing.

For the action menu, suppose containsMatchingChar returns true. Both before and after, the chip item gets a TranslateModeAction with final argument 0, the card item gets one with final argument 1, and the banner item follows with SettingsClickHandler and 5. When it returns false, only the banner item remains. The arguments are the same objects in the same order, now read from content under their own names instead of through ownerScope, ctx and extraState.

The remembered values need care, since composition identity matters here. The row handler stays keyed on idx alone, and the FieldStateUpdater stays keyed on the state object, now reached as target.state. Content is a new wrapper each time a constructor runs, so keying on content instead would rebuild the updater whenever a caller creates a fresh DropdownMenuContent during recomposition. Keying on the state itself avoids that.

The comments that describe numbered modes and per-branch casts have to follow, because they would otherwise be false. A Compose UI test should pin down three rows with two dividers for a three-item list, one or three entries in the action menu depending on the text, and an empty result from invoke on a modifier instance. It should also check that composedModifier rejects an instance built for a menu with a ClassCastException. The type mix-ups themselves need no test, since they no longer compile once the values are inside Content.

@@ -1,9 +1,9 @@
 /*
- * Draws dropdown menu content or builds a click modifier. The public constructor used fixes the
- * mode, and the context and dataOwner fields hold a different type in each mode. invoke draws a
- * list of text rows in mode 0 and a menu of one to three actions in mode 1. composedModifier wraps
- * a state update in ComposeUtils.pointerClickable. Each branch casts the fields to the types its
- * constructor stored.
+ * Draws dropdown menu content or builds a click modifier. The public constructor used picks one of
+ * the Content types, which holds the data for that job under its real types. invoke draws a list
+ * of text rows for TextRows and a menu of one to three actions for TranslateMenu. composedModifier
+ * wraps a state update in ComposeUtils.pointerClickable for ClickTarget. The constructors narrow
+ * the incoming states, so the drawing code can read them without casting their values.
  */
 package app.ui.home
 
@@ -29,80 +29,72 @@
 
 /**
  * DropdownMenu 的菜单内容，以及 composed 修饰符
- * mode=0: 逐条列出 state 中的文本项，项之间加分隔线
- * mode=1: 按 state 中的文本决定是否显示前两项，最后一项总是显示
- * mode=2: composed 修饰符
+ * TextRows: 逐条列出 items 中的文本项，项之间加分隔线
+ * TranslateMenu: 按 text 中的文本决定是否显示前两项，最后一项总是显示
+ * ClickTarget: composed 修饰符
  */
-class DropdownMenuContent private constructor(
-    private val mode: Int,
-    private val state: MutableState<*>,
-    private val extra: Any?,
-    private val dataOwner: Any?,
-    private val context: Any?
-) {
+class DropdownMenuContent private constructor(private val content: Content) {
 
-    // mode=1 构造
+    // TranslateMenu 构造
     constructor(scope: CoroutineScope, context: Context, state: MutableState<*>, extra: MutableState<*>)
-            : this(1, state, extra, scope, context)
+            : this(Content.TranslateMenu(scope, context, state as MutableState<String>, extra as MutableState<Boolean>))
 
-    // mode=0 构造
+    // TextRows 构造
     constructor(state: MutableState<*>, extra: MutableState<*>, context: MutableIntState, dataOwner: MutableState<*>)
-            : this(0, state, extra, dataOwner, context)
+            : this(Content.TextRows(state as MutableState<List<String>>, extra, context, dataOwner))
 
-    // mode=2 构造
+    // ClickTarget 构造
     constructor(state: MutableState<*>, extra: Any?, dataOwner: Any?, context: () -> Unit)
-            : this(2, state, extra, dataOwner, context)
+            : this(Content.ClickTarget(state as MutableState<Any?>, extra, dataOwner, context))
 
     @Composable
     fun invoke(scope: ColumnScope) {
-        when (mode) {
-            0 -> {
-                // In mode 0, state must hold a List<String>, and each string becomes one row in
-                // list order.
-                val dropdownItems = state.value as List<String>
+        when (content) {
+            // ClickTarget only serves composedModifier, so there is nothing to draw for it.
+            is Content.ClickTarget -> Unit
+            is Content.TextRows -> {
+                // Each string in items becomes one row in list order.
+                val dropdownItems = content.items.value
                 dropdownItems.forEachIndexed { idx, line ->
                     DropdownMenuItem(
                         text = { TextLineContent(idx, line).invoke(currentComposer, 0) },
                         onClick = remember(idx) {
                             // Keyed on idx, so each row keeps its ClickDispatchLambda across
                             // recompositions; the outer lambda adapts it to the onClick parameter.
-                            ClickDispatchLambda(idx, extra as MutableState<*>, context as MutableIntState, dataOwner as MutableState<*>, 3)
+                            ClickDispatchLambda(idx, content.extra, content.intState, content.dataOwner, 3)
                         }.let { click -> { click() } }
                     )
                     // Dividers go only between rows: with 3 items they follow indexes 0 and 1 but
                     // not 2, and an empty list draws nothing.
-                    if (idx != (state.value as List<*>).lastIndex)
+                    if (idx != dropdownItems.lastIndex)
                         ComposeUtils.ThinDivider(5.dp)
                 }
             }
-            1 -> {
+            is Content.TranslateMenu -> {
                 // The first two items show only when PayResultUtils.containsMatchingChar finds a
-                // match in state's string.
-                val isChineseChar = PayResultUtils.containsMatchingChar(state.value as String)
-                val extraState = extra as MutableState<*>
-                val ctx = context as Context
+                // match in text.
+                val isChineseChar = PayResultUtils.containsMatchingChar(content.text.value)
                 if (isChineseChar) {
-                    val ownerScope = dataOwner as CoroutineScope
-                    // Both TranslateModeAction items share the scope, state, context and extra
+                    // Both TranslateModeAction items share the scope, text, context and expanded
                     // state, and differ only in the last argument: 0 here and 1 in the second
                     // item.
                     DropdownMenuItem(
                         text = { DialogComposableLambdas.chipLambda(currentComposer, 0) },
-                        onClick = TranslateModeAction(ownerScope, state as MutableState<String>, ctx, extraState as MutableState<Boolean>, 0),
+                        onClick = TranslateModeAction(content.scope, content.text, content.context, content.expanded, 0),
                         colors = MenuDefaults.itemColors()
                     )
                     ComposeUtils.ThinDivider(15.dp)
                     DropdownMenuItem(
                         text = { DialogComposableLambdas.cardLambda(currentComposer, 0) },
-                        onClick = TranslateModeAction(ownerScope, state as MutableState<String>, ctx, extraState as MutableState<Boolean>, 1),
+                        onClick = TranslateModeAction(content.scope, content.text, content.context, content.expanded, 1),
                         colors = MenuDefaults.itemColors()
                     )
                     ComposeUtils.ThinDivider(15.dp)
                 }
-                // This item shows in both cases, so mode 1 always has at least one entry.
+                // This item shows in both cases, so TranslateMenu always has at least one entry.
                 DropdownMenuItem(
                     text = { DialogComposableLambdas.bannerLambda(currentComposer, 0) },
-                    onClick = SettingsClickHandler(ctx, extraState as MutableState<Any?>, 5),
+                    onClick = SettingsClickHandler(content.context, content.expanded as MutableState<Any?>, 5),
                     colors = MenuDefaults.itemColors()
                 )
             }
@@ -110,18 +102,45 @@
     }
 
     /**
-     * Works only on an instance from the mode-2 constructor, since only that constructor stores a
-     * () -> Unit in context; the cast below fails otherwise.
+     * Works only on an instance from the constructor that takes a () -> Unit, since only that one
+     * stores a ClickTarget; the cast below fails otherwise.
      */
     @Composable
     fun composedModifier(modifier: Modifier): Modifier {
+        val target = content as Content.ClickTarget
         // Remembered against the state object, so the FieldStateUpdater is rebuilt only when a
         // different state instance arrives.
-        val clickHandler = remember(state) {
-            FieldStateUpdater(14, state as MutableState<Any?>)
+        val clickHandler = remember(target.state) {
+            FieldStateUpdater(14, target.state)
         }
         // The handler is adapted to a one-argument lambda returning Unit, while extra, dataOwner
-        // and context pass straight through.
-        return ComposeUtils.pointerClickable(modifier, { v: Any? -> clickHandler(v); Unit }, extra, dataOwner, context as () -> Unit)
+        // and onClick pass straight through.
+        return ComposeUtils.pointerClickable(modifier, { v: Any? -> clickHandler(v); Unit }, target.extra, target.dataOwner, target.onClick)
+    }
+
+    /**
+     * The data behind one instance. Each public constructor builds exactly one of these types.
+     */
+    private sealed interface Content {
+        class TextRows(
+            val items: MutableState<List<String>>,
+            val extra: MutableState<*>,
+            val intState: MutableIntState,
+            val dataOwner: MutableState<*>
+        ) : Content
+
+        class TranslateMenu(
+            val scope: CoroutineScope,
+            val context: Context,
+            val text: MutableState<String>,
+            val expanded: MutableState<Boolean>
+        ) : Content
+
+        class ClickTarget(
+            val state: MutableState<Any?>,
+            val extra: Any?,
+            val dataOwner: Any?,
+            val onClick: () -> Unit
+        ) : Content
     }
 }
